The format table parses each row's length, plus a table version and row count, but none of them can be read back. Only type, flags, offset and extension are exposed. Callers that need to know how many bytes a resource spans, or how many rows exist, have no way to find out.

The constructor reads `tableVersion` and `rowCount` from the payload. It then fills `rows` with four ints per row: type, flags, offset and length at p+0 to p+3. The accessors expose p+0, p+1 and p+2 through `getTypeAt`, `getFlagsAt` and `getOffsetAt`, plus the derived `getExtensionAt`. Slot p+3 is written for every row but never read. The two header fields are private and have no getter either. The resource pack uses this table to locate an entry by offset. It has no way to ask how long that entry is or how many entries the table holds, so it probably has to infer one or both some other way.

The fix is to expose what the table already stores. I want a per-row length getter that mirrors the existing ones: it goes through `rowOffset` and reads `rows[p + 3]`, so it behaves exactly like its siblings, including the 10-bit wrap on the row index. I also want plain getters for the row count and the table version. I prefer exposing the stored values over adding something like a computed end offset (offset plus length). The stored values are what the format carries, and callers can add them up themselves. Nothing in the constructor or in the stored layout changes, and the existing getters keep their results.

Take a payload with version 1, count 2, and a second row of type 2, flags 5, offset 100, length 40. Today `getOffsetAt(1)` gives 100 and `getExtensionAt(1)` gives "mp3", but the 40 is unreachable. With the new accessors, `getLengthAt(1)` gives 40, `getRowCount()` gives 2 and `getTableVersion()` gives 1. `getLengthAt(1025)` also gives 40, because of the same masking the other getters use.

One edge case is a table with more than 1024 rows. `getRowCount` reports the real count while the per-row getters wrap, so a loop up to the count would revisit early rows. That is existing behaviour of `rowOffset` and stays as it is. A test should build a small payload by hand and check the length, the count and the version against the values written.

@@ -99,6 +99,11 @@
 	return rows[p + 2];
   }
   
+  public int getLengthAt(int row) {
+	int p = rowOffset(row);
+	return rows[p + 3];
+  }
+  
   public int getFlagsAt(int row) {
 	int p = rowOffset(row);
 	return rows[p + 1];
@@ -115,4 +120,12 @@
 	// A type with no entry, such as 13, falls back to rp.
 	return (ext == null) ? "rp" : ext;
   }
+  
+  public int getRowCount() {
+	return rowCount;
+  }
+  
+  public int getTableVersion() {
+	return tableVersion;
+  }
 }
